The square hollow section screen has no way to pass the properties of the section being viewed to someone else. You can draw the section, export a spreadsheet, or send a few values to one specific app, but you cannot share the displayed figures as text.

I'd like a share option in the menu. It should send the designation and the main properties of the currently selected section as plain text to any app that accepts it.

The activity keeps every column of the loaded row as raw text in String fields such as depth, width, thickness, grossArea, momentOfInertiaX, plasticModulusX, elasticModulusX, radiusOfGyrationX, torsionConstant and warpingConstant. The options menu offers two actions. The information item opens a popup. The excel item works out corner radii from thickness and calls ReadWriteExcelFile.saveExcelFile. The only way to hand values to another app is the button wired to sendIntent, and that button works only when one specific package is installed. A user who wants to paste a section's figures into a message or note has to copy them by hand.

I'll add a third item to the menu in onCreateOptionsMenu, built with menu.add so no menu resource has to change. Its click listener calls a new private method, shareSectionProperties. That method assembles a plain-text summary: mDesignation on the first line, then one labelled line per property. It puts the summary in an ACTION_SEND intent of type text/plain, with the designation as EXTRA_SUBJECT, and starts it through Intent.createChooser. The user can then pick any messaging, mail or notes app.

The text uses the String fields exactly as they are, without Double.valueOf. The other three actions parse the fields and would throw on a null or non-numeric column. Sharing only needs the text the user already sees in the TextViews, so parsing adds nothing. It would also only make this action fail in cases where sharing the text is harmless. A null field simply appears as "null" in the message. Like the other actions, the method reads the fields when it is clicked, so it always reflects the row most recently loaded by the spinner listener. mDesignation is assigned only in that listener. The listener probably fires for the initial selection once the spinner is laid out, before the menu can be opened, so the subject line should not be null in practice. That is the same assumption the drawing and export actions already make.

The existing items and their handlers stay as they are. The new item is added just before return super.onCreateOptionsMenu(menu), so the information and excel items keep their positions. Intent is already imported, so no new import is needed.

Take a loaded row whose b, d and t columns read "100", "100" and "8". Today the menu offers only information and spreadsheet export, and this text cannot be sent anywhere. Afterwards, choosing Share opens the system chooser with a body that begins with the designation and then lines such as "Depth d: 100", "Width b: 100" and "Thickness t: 8", followed by the mass per metre, area, inertia, moduli, radius of gyration and constants. If the user then picks another entry in the spinner, the next share carries that row's values instead. A test should confirm three things: the chooser intent wraps an ACTION_SEND with type text/plain, EXTRA_TEXT contains the current thickness and gross area text verbatim, and a null column does not throw.

@@ -246,6 +246,13 @@
                 return true;
             }
         });
+        menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSectionProperties();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -351,6 +358,30 @@
     }
 
 
+    /**
+     * Shares the properties of the row currently loaded as plain text through the system chooser.
+     * The values are the raw column text as displayed, so nothing is parsed here.
+     */
+    private void shareSectionProperties() {
+        String text = mDesignation + "\n"
+                + "Depth d: " + depth + "\n"
+                + "Width b: " + width + "\n"
+                + "Thickness t: " + thickness + "\n"
+                + "Mass per metre g: " + massPerMetre + "\n"
+                + "Gross area Ag: " + grossArea + "\n"
+                + "Moment of inertia Ix: " + momentOfInertiaX + "\n"
+                + "Plastic modulus Zx: " + plasticModulusX + "\n"
+                + "Elastic modulus Sx: " + elasticModulusX + "\n"
+                + "Radius of gyration rx: " + radiusOfGyrationX + "\n"
+                + "Torsion constant J: " + torsionConstant + "\n"
+                + "Warping constant C: " + warpingConstant;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDesignation);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share section properties"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
